Getting a BuildCysaTraItem or a GetUserInfoFromCB for the pelviro screen means first building each use case it depends on, in the right order, and passing the results along. A caller that holds only repositories should be able to get either one in a single step, with the dependencies wired consistently. The existing create methods must keep working as they do now.

The header comment describes the current arrangement: GetDate, RequestPelviRoByCode and CheckWusAccessRights feed BuildCysaTraItem, SaveUserInfoCBInLocal feeds GetUserInfoFromCB, and the caller builds those inputs first and passes them up. The class is supposed to assemble use cases from repositories, yet for these two it leaves the assembly to whoever calls it. In ScreenViewModels the view model set-up already nests four inner create calls inside two outer ones, and any other place that constructs the screen by hand has to repeat that nesting.

The repetition also leaves room for a quiet mismatch. GetUserInfoFromCB takes a PvvRepository and a PreferencesRepository directly, and its SaveUserInfoCBInLocal is built from repositories of the same two types. Suppose a caller has two PreferencesRepository instances, A and B. Today it can build the SaveUserInfoCBInLocal with B and then pass A to createGetUserInfoFromCBUseCase. That compiles, and the two use cases work on different preferences. With assembleGetUserInfoFromCBUseCase the caller passes A once, and both objects receive A.

I add two methods, assembleBuildCysaTraItemUseCase and assembleGetUserInfoFromCBUseCase, which take only repositories. For the first, a caller passes a ResourcesRepository, a DeviceSessionRepository, a ServerInfoRepository and a WusRepository. The same ResourcesRepository goes to both RequestPelviRoByCode and BuildCysaTraItem, and the other three go to GetDate and CheckWusAccessRights. Both methods delegate to the existing create methods instead of calling constructors, so if a use case constructor changes, its create method stays the one place here that calls it.

I considered changing the create methods to take repositories directly, but the generated-style provider factories call them with ready-made use cases, so their signatures have to stay. Overloads under the same names would compile, because the parameter types differ, but a reader would have to compare argument lists to know whether the dependencies are supplied or built. A separate assemble prefix makes that clear at the call site. It also keeps the header's statement about create methods accurate, so only its last sentence needs to mention the new route. Callers that want to pass in their own GetDate or SaveUserInfoCBInLocal, for example a substitute in a test, still use the create methods.

Neither assemble method stores anything, so two calls with the same repositories give two separate results, each with its own inner use cases. A caller that wants to share one GetDate between several consumers should therefore stay with the create methods. A test should call each assemble method with fake repositories and check that two calls return different instances. If the use cases can be exercised with fakes, it should also check that saving user info reaches the same PreferencesRepository and PvvRepository that were passed to assembleGetUserInfoFromCBUseCase.

@@ -3,8 +3,8 @@
  * flag from the screen's SavedStateHandle. The class holds no fields, and every create method
  * calls a constructor, so repeated calls yield separate instances. Some use cases are inputs to
  * others: GetDate, RequestPelviRoByCode and CheckWusAccessRights feed BuildCysaTraItem, and
- * SaveUserInfoCBInLocal feeds GetUserInfoFromCB. A caller therefore builds those first and passes
- * them up.
+ * SaveUserInfoCBInLocal feeds GetUserInfoFromCB. A caller either builds those first and passes
+ * them up, or calls an assemble method, which does so from the repositories alone.
  */
 package es.valsatra.tmobilitatnfc.wus.framework.ui.pelviro
 
@@ -79,6 +79,24 @@
     }
 
     /**
+     * Builds a BuildCysaTraItem together with the three use cases it depends on. To supply any of
+     * those yourself, call createBuildCysaTraItemUseCase instead.
+     */
+    fun assembleBuildCysaTraItemUseCase(
+        resourcesRepository: ResourcesRepository,
+        deviceInfoLocalRepository: DeviceSessionRepository,
+        serverInfoRepository: ServerInfoRepository,
+        wusRepository: WusRepository
+    ) : BuildCysaTraItem {
+        return createBuildCysaTraItemUseCase(
+            resourcesRepository,
+            createGetDateUseCase(deviceInfoLocalRepository, serverInfoRepository),
+            createRequestPelviRoByCodeUseCase(resourcesRepository),
+            createWusAccessRightsUseCase(wusRepository)
+        )
+    }
+
+    /**
      * A missing "PelviRoInfo:CheckNavButtons" entry reads as false, so the check stays off
      * unless the caller stores true. The key must match the one the caller writes, character for
      * character.
@@ -116,6 +134,23 @@
             pvvRepository,
             preferencesRepository,
             saveUserInfoCBInLocal
+        )
+    }
+
+    /**
+     * Builds a GetUserInfoFromCB together with its SaveUserInfoCBInLocal, so that both use the
+     * same pvv and preferences repositories.
+     */
+    fun assembleGetUserInfoFromCBUseCase(
+        deviceInfoLocalRepository: DeviceSessionRepository,
+        pvvRepository: PvvRepository,
+        preferencesRepository: PreferencesRepository
+    ) : GetUserInfoFromCB {
+        return createGetUserInfoFromCBUseCase(
+            deviceInfoLocalRepository,
+            pvvRepository,
+            preferencesRepository,
+            createSaveUserInfoCBInLocalUseCase(preferencesRepository, pvvRepository)
         )
     }
 
